The table of contents arrives as one flat list in which chapter headings and sections are mixed, and nothing in the model says which sections make up a chapter. Any screen that wants to show or count sections per chapter has to work that out from raw rows by itself. Please let callers read the contents as chapters, each with its heading, a display name and its sections, in the order the book gives them. No row may get lost, even when a heading is missing or an id repeats. The flat list and everything that reads it today must keep working unchanged.

The model holds the contents as a single List of ListBean, and the comment on that field says outright that nothing sorts or groups the rows by chapter. Headings and sections share one row class, and is_chapter is the only thing that tells them apart. The structure of the book is therefore present in the data, since every row carries a chapter id, but it is never expressed as something a caller can ask for.

The detail activity passes the flat list to its adapter, and the adapter binds one ListBean per position. That suits a plain scrolling list and should stay. It does not help anything that needs a chapter as a unit, such as a collapsible contents view or a count of sections. Such code would have to repeat the id matching and the is_chapter test, and each copy could treat odd rows differently.

I want the grouping to live next to the rows it interprets, as a derived view. Turning the list field itself into a tree is out of the question, because its shape mirrors the reply and the activity reads it directly. So I add a nested ChapterBean with a heading, a list of sections and a chapter id, and a static fromRows that builds these from the flat rows. The row objects are shared, so everything a row carries, lock flags included, reads the same through either view.

An instance method on ContentBean would read a little nicer at the call site. I decide against it because ContentBean is Serializable and I see no fixed serialVersionUID at its head. A new public method would change the default computed id, and any instance already written out by Java serialization would then fail to load. Whether anything stores these beans that way still has to be checked, but a static factory on a brand new class avoids the question entirely.

There are two ways to decide where a section belongs: by position, meaning under the nearest heading above it, or by chapter id. Position alone breaks as soon as a section is listed out of place, and it ignores an id that exists for exactly this purpose. Id alone has a weakness too: chapter_id is an int, so a reply that leaves it out probably gives 0 on every row, and a plain map by id would then fold the whole book into one chapter.

The rule I settle on uses ids and lets a repeated heading open a new group. A map remembers the latest group for each id. A row joins that group unless there is none yet, or unless the row is a heading and the group already has one. In either of those cases a fresh group is created, recorded as the latest for that id and appended to the result. No heading is ever overwritten and no section is ever dropped.

Take an ordinary book: a heading with chapter id 1, two sections with id 1, a heading with id 2 and one section with id 2. Today a caller gets five rows in a line and nothing else. With the new method it gets two chapters, the first holding its heading and two sections, the second its heading and one section. The flat list still has the same five rows in the same order.

Now take four rows that all carry chapter id 0: heading, section, heading, section. The first heading opens a group and the first section joins it. The second heading finds a group that already has a heading, so it opens another, and the last section goes there. The result is two chapters of one section each, which is what a reader of the flat list would also conclude. A map that kept one group per id would have produced a single chapter and lost a heading.

Order matters as well. Groups are appended to an ArrayList as they first appear, so the HashMap is used for lookup only and its iteration order never reaches the caller. Sections keep their relative order inside a group. If a section comes before its own heading, it opens a group with no heading, and the heading fills that group when it arrives, so the two still end up together. If a section for chapter 1 comes after the heading of chapter 2, it still goes back to chapter 1.

A chapter whose heading never arrives keeps a null heading, and I document that instead of inventing a row, because a made-up ListBean could be mistaken for real data. For the display name, the existing comment warns that either chapter_name or title may be the filled field. So getName takes the heading's chapter_name and turns to title when the first is null or empty. Without a heading it returns null, since nothing here promises that section rows carry the chapter's name.

A null list gives an empty result. The activity checks that the content is present before it reads the list, but not the list itself, so a caller could easily pass null along. An empty list of chapters is the natural reading of a book with no rows. Each call builds new groups, which means changing a returned list of sections does not touch the flat list.

Several comments have to move with this. The remark on the list field that nothing groups the rows becomes false, so it now says that the grouping happens beside the list and leaves it alone. The notes on chapter_name and is_chapter gain a sentence each, because the new code depends on both and someone changing their meaning should know it. The header and the class description point to the chapter view while still describing the reply as flat.

Tests should pin down the ordinary two-chapter book, the case where all ids are 0, a section listed ahead of its heading, a section with no heading at all, and a null list. For each non-null input, headings plus sections across all groups should add up to the number of rows passed in, and the input list should be unchanged afterwards. The name needs three checks: chapter_name filled, only title filled, and no heading.

@@ -2,14 +2,19 @@
  * Models a table of contents as one flat list, not a tree: chapter headings and sections sit side
  * by side in the same list and share one row class. Each row carries both a chapter id and a
  * section id, plus two separate lock flags, one for the chapter and one for the section.
+ * ChapterBean folds those rows into chapters on request; the list itself stays flat.
  */
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A book's table of contents: {"type","content":{"list":[chapters and sections]}}.
+ * To read the same rows chapter by chapter, see {@link ContentBean.ChapterBean#fromRows}.
  */
 public class BookList implements Serializable {
     private String type;
@@ -33,7 +38,8 @@
 
     public static class ContentBean implements Serializable {
         /**
-         * Rows stay in the order the reply gives; nothing here sorts or groups them by chapter.
+         * Rows stay in the order the reply gives; ChapterBean.fromRows builds its groups beside
+         * this list and leaves it as it is.
          */
         private List<ListBean> list;
 
@@ -50,13 +56,14 @@
             private int section_id;
             /**
              * chapter_name and title are separate fields, and nothing here enforces which one a
-             * given row fills.
+             * given row fills. ChapterBean.getName tries chapter_name first, then title.
              */
             private String chapter_name;
             private String title;
             /**
              * The only marker telling chapter rows from section rows; its accessor is isIs_chapter
              * because the "is" prefix is added to the field name as it stands.
+             * ChapterBean.fromRows tells headings from sections by this flag alone.
              */
             private boolean is_chapter;
             /**
@@ -121,5 +128,69 @@
                 this.section_lock = section_lock;
             }
         }
+
+        /**
+         * One chapter with its sections, built from the flat rows; the reply itself never has
+         * this shape.
+         */
+        public static class ChapterBean implements Serializable {
+            private int chapter_id;
+            /**
+             * The chapter's own row, or null when the list has sections for it but no heading.
+             */
+            private ListBean heading;
+            private List<ListBean> sections = new ArrayList<>();
+
+            /**
+             * Groups rows by chapter id, in the order the chapters first appear. A second heading
+             * with an id already seen opens a new chapter, so no row is lost and rows without
+             * ids still fall under the heading above them. Null rows give an empty list.
+             */
+            public static List<ChapterBean> fromRows(List<ListBean> rows) {
+                List<ChapterBean> chapters = new ArrayList<>();
+                if (rows == null) {
+                    return chapters;
+                }
+                Map<Integer, ChapterBean> latest = new HashMap<>();
+                for (ListBean row : rows) {
+                    ChapterBean chapter = latest.get(row.getChapter_id());
+                    if (chapter == null || (row.isIs_chapter() && chapter.heading != null)) {
+                        chapter = new ChapterBean();
+                        chapter.chapter_id = row.getChapter_id();
+                        latest.put(row.getChapter_id(), chapter);
+                        chapters.add(chapter);
+                    }
+                    if (row.isIs_chapter()) {
+                        chapter.heading = row;
+                    } else {
+                        chapter.sections.add(row);
+                    }
+                }
+                return chapters;
+            }
+
+            public int getChapter_id() {
+                return chapter_id;
+            }
+
+            public ListBean getHeading() {
+                return heading;
+            }
+
+            public List<ListBean> getSections() {
+                return sections;
+            }
+
+            /**
+             * The heading's chapter_name, or its title when that is empty; null without a heading.
+             */
+            public String getName() {
+                if (heading == null) {
+                    return null;
+                }
+                String name = heading.getChapter_name();
+                return name == null || name.isEmpty() ? heading.getTitle() : name;
+            }
+        }
     }
 }
